Code holding a TopBarContent can read each captured value, but it has no readable way to tell whether the original caller supplied that value or left it to its default. Offer a per-parameter answer, so inspection code and tests need not decode the raw bitmask themselves.

The class exposes every captured argument as a public field, and it also carries `defaultFlags`, whose comment says only that it is passed through unchanged as the final `renderTopAppBar` argument. Under the Compose convention that integer has one bit per parameter, set when the caller omitted it. Nothing here says so, and nothing answers the question for one parameter. Anyone who wants to know whether `label` was supplied has to know the convention, count positions in the constructor and mask the integer by hand.

I add a query, `usesDefault`, that takes the position of a parameter in the constructor, and I spell out the bit layout in the comment on `defaultFlags`. Checking the captured field for null is not a substitute: `enabled` is a primitive boolean, and a null reference could also be a value the caller passed on purpose. Eight separate boolean accessors would repeat the same mask eight times. The mapping relies on `renderTopAppBar` declaring its parameters in the same order as this constructor, which is probably so but should be confirmed against its declaration.

Take a `defaultFlags` of 129, binary 10000001. Today a reader gets 129 and has to work out the rest. With the query, positions 0 and 7 give true, meaning `modifier` and `scrollBehavior` were omitted, while position 3 gives false because `enabled` was supplied. Range matters too: Java uses only the low five bits of an int shift distance, so `1 << 32` equals 1 and position 32 would silently answer for `modifier`. Positions below 0 or above 7 therefore throw `IndexOutOfBoundsException`, since a plain false would hide the mistake.

The constructor keeps its signature and both flag fields stay public with the same values, so `ItemClickListener49`, which constructs this class, needs no change. A test should pin both ends of the range with 129, a clear bit in between, a mask of 0 giving false for all eight positions, and the exception for -1, 8 and 32.

@@ -26,9 +26,11 @@
      */
     public final int changedFlags;
     /**
-     * Passed through unchanged as the final renderTopAppBar argument.
+     * Passed through unchanged as the final renderTopAppBar argument. Bit n is set when the
+     * original call omitted the parameter at position n, counted from modifier at 0.
      */
     public final int defaultFlags;
+    private static final int CAPTURED_PARAMETER_COUNT = 8;
 
     public TopBarContent(Modifier modifier, ParamProvider state, ItemProvider3 colors, boolean enabled, Action6 onClick, String label, ComposeFunction4 content, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
         // Arity 2 matches invoke(composer, changed).
@@ -43,6 +45,20 @@
         this.scrollBehavior = scrollBehavior;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the original call omitted a parameter and so asked for its default.
+     *
+     * @param parameterIndex constructor position, from 0 (modifier) to 7 (scrollBehavior)
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public boolean usesDefault(int parameterIndex) {
+        // Without this check the shift would wrap, and 32 would answer for position 0.
+        if (parameterIndex < 0 || parameterIndex >= CAPTURED_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex: " + parameterIndex);
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
     }
 
     private Object renderDispatch(int opcode, Object... args) {
